Resetting a scrollable table leaves its fields untouched. When the table is declared scrollable, or becomes scrollable on low-density screens, its child fields sit inside a scroll container rather than directly in the table. The reset pass only looks at the table's direct children, so it never reaches them. A reset should clear the table's own fields whether or not it scrolls.

`resetView` works in two stages. First it resets the views registered under each entry of the table's summary list, through `resetViewsFor`. Then it walks the table's own children. It reads `contentView.getChildCount()`, takes each child's tag and calls `resetView` on the `MleapDataType` stored there, skipping labels. That second stage assumes the fields were built directly into `contentView`. For a scrollable table that is not true. `getView` adds a `ScrollView` to `contentView`, puts a `LinearLayout` or `RelativeLayout` inside it, and hands that inner group to `ResultRenderer`. It also tags and registers that inner group instead of `contentView`.

So when `scrollable` is true, `contentView` has exactly one child: the `ScrollView`. Nothing ever tags the `ScrollView`, so the `tag != null` check fails and the loop does nothing. Take a scrollable table holding two text fields. Today the loop sees one child with no tag, and neither field is reset. After the fix the loop walks the inner layout, sees the two tagged fields and resets both. For a non-scrollable table with the same two fields, the fields are direct children of `contentView`, and both are reset before and after the fix.

I considered keeping the inner group in a new field assigned in `getView`. That needs changes in three scattered places, and it duplicates state the view hierarchy already holds. Instead I add a small private helper that finds the container the renderer filled. If `scrollable` is set and the first child of `contentView` is a `ScrollView` whose first child is a `ViewGroup`, the helper returns that inner group. Otherwise it returns `contentView`. `resetView` then takes both its child count and its children from that container. Reading `scrollable` at reset time is correct, because `getView` can switch it on for density-120 screens before building, and the field keeps that value.

Nested child tables need to stay covered too. They look up their parent with `findViewByKey(parentId, ...)`. For a scrollable parent that lookup probably returns the inner group, since that is what `getView` registers, so they land in the same container the helper returns and are reached by the loop as before.

Edge cases: if the scroll structure is missing, the helper falls back to `contentView`. That happens when the scroll view has no child. The behaviour then matches today's. The flipper path never assigns `contentView`, and nothing changes for it. The summary-based first stage is not touched. A test should build a scrollable table with a couple of fields, change their values, call `resetView`, and check that they return to their defaults. The same test against a non-scrollable table should still pass.

@@ -171,7 +171,8 @@
 
 	@Override
 	public void resetView() {
-		int childCount = contentView.getChildCount();
+		ViewGroup container = getChildContainer();
+		int childCount = container.getChildCount();
 
 		ArrayList<String> labels = (ArrayList<String>)
 				activity.getSummary().get(label);
@@ -184,7 +185,7 @@
 		}
 
 		for (int i = 0; i < childCount; i = i + 1) {
-			View view = contentView.getChildAt(i);
+			View view = container.getChildAt(i);
 			Object tag = view.getTag();
 			if ((HashMap) tag != null) {
 				MleapDataTypeAbstract root = (MleapDataTypeAbstract)
@@ -193,6 +194,19 @@
 					root.resetView();
 			}
 		}
+	}
+
+	private ViewGroup getChildContainer() {
+		// a scrollable table builds its children inside the scroll view's group
+		if (scrollable && contentView.getChildCount() > 0
+				&& contentView.getChildAt(0) instanceof ScrollView) {
+			ScrollView scroll = (ScrollView) contentView.getChildAt(0);
+			if (scroll.getChildCount() > 0
+					&& scroll.getChildAt(0) instanceof ViewGroup) {
+				return (ViewGroup) scroll.getChildAt(0);
+			}
+		}
+		return contentView;
 	}
 
 	private void resetViewsFor(ArrayList<String> labels) {
